The dirty-flag handling in this binding is written more awkwardly than it needs to be. `hasPendingBindings` takes five lines to report a single comparison. `executeBindings` checks the "listener changed or everything invalidated" condition twice, in two separate blocks. Both methods should say plainly what they do, with no change in when the continue button's listener is set or cleared.

Today `executeBindings` snapshots `dirtyFlags` under the lock, clears it and then reads `mClickListener`. It computes `changed = dirtyFlags & 3L` and tests `changed != 0L` twice. The first test is combined with `listener != null` and refreshes the reusable `ClickDelegate`. The second test, on its own, installs whatever `delegate` ended up being on `continueButton`. The two conditions share the same guard, and the reader has to keep `changed` in mind across both blocks to see that the button is only touched when something changed. Separately, `hasPendingBindings` wraps `this.dirtyFlags != 0L` in an if inside the synchronized block, returns true from there, and otherwise falls through to a `return false` outside it. That is a long way to return one boolean.

I want the guard stated once, as an early return when `(dirtyFlags & 3L) == 0L`. After it, a single nested `listener != null` check creates or reuses `clickDelegate` and hands it the listener. The button is then updated unconditionally, because reaching that line already means something changed. I considered leaning on `ClickDelegate.setListener` returning null for a null listener and dropping the caller's null check. That would allocate a delegate even when no listener was ever set, and it would null out an existing delegate's listener. Both are behaviour changes, however harmless, so I keep the explicit null check. `mClickListener` is now read after the flag test instead of before it. Both reads happen outside the lock after the snapshot, so nothing changes about which value is seen. For `hasPendingBindings` I return the comparison directly from inside the synchronized block. The read stays under the same lock, and the result is identical.

Some concrete values check the rewrite. With flags at 0 and any listener, the present code computes `changed = 0` and skips both blocks, so the button is untouched. The new code returns early, and the button is again untouched. After `setClickListener(L)` the flags are 1. Today `1 & 3 = 1`, so a delegate is created (or reused), given L, and installed. The new code passes the guard and does the same. After `invalidateAll` with a null listener the flags are 2. Today `2 & 3 = 2`, `delegate` stays null, and the second block calls `setOnClickListener(null)`. The new code passes the guard, skips the inner block, and installs null as well.

For `hasPendingBindings`, flags of 2 after construction give true before and after the change, and flags of 0 after a bind give false in both. The existing example comment about flags 1 and a null listener remains accurate where it stands. I adjust only the comment that introduced `changed`, since that local goes away.

The `ClickDelegate` class, `setVariable`, `invalidateAll` and the public constructor used by the mapper are untouched, so callers see nothing different. A test should pin down four things. First, binding with no pending flags leaves the button's listener alone. Second, setting a listener twice reuses the same delegate instance on the button. Third, setting null after a listener clears the button's listener. Fourth, `hasPendingBindings` is true straight after construction and false after `executePendingBindings`.

@@ -69,12 +69,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != 0L;
         }
-
-        return false;
     }
 
     @Override
@@ -119,27 +115,25 @@
             this.dirtyFlags = 0L;
         }
 
+        // Nothing to apply unless the listener changed or everything was invalidated.
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
+        }
+
         OnClickListener listener = this.mClickListener;
         MainScreenBinding.ClickDelegate delegate = null;
-        // listener changed or everything invalidated
-        long changed = dirtyFlags & 3L;
-
         // Example: after setClickListener the flags are 1, and 1 & 3 = 1, so the delegate is
         // refreshed; with a null listener, delegate stays null and the button's click listener is
         // cleared below.
-        if (changed != 0L && listener != null) {
-            MainScreenBinding.ClickDelegate existing = this.clickDelegate;
-            if (existing == null) {
-                existing = new MainScreenBinding.ClickDelegate();
-                this.clickDelegate = existing;
+        if (listener != null) {
+            if (this.clickDelegate == null) {
+                this.clickDelegate = new MainScreenBinding.ClickDelegate();
             }
 
-            delegate = existing.setListener(listener);
+            delegate = this.clickDelegate.setListener(listener);
         }
 
-        if (changed != 0L) {
-            continueButton.setOnClickListener(delegate);
-        }
+        continueButton.setOnClickListener(delegate);
     }
 
     private MainScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
